Numbers large or small enough to come out in scientific notation ignore the user's display settings. Plain results respect the configured limit on digits after the decimal point and the app's own decimal and grouping separators. Scientific results are always printed with exactly two digits after the point and with the default locale's decimal point. A value like 1.2345678901234568E17 loses most of the precision the first stage kept, and a user with a comma separator sees a point in those results only. Scientific results should follow the same limit and separators as plain ones, with the limit applied to the mantissa.

Rendering happens in two stages. The first stage works character by character on the magnitude. It keeps a fixed number of significant digits and rounds half up. The point position then decides plain or E layout: positions from -5 to 10 stay plain, anything else becomes one leading digit plus an exponent. That text goes through NumberNormalizer.normalizeNumber. The second stage then branches on whether the normalized text contains TextConstants.scientificMarker.

The two branches of the second stage are not symmetric. The plain branch builds a default DecimalFormat. It caps the fraction digits at intValue, the copy of maxFractionDigits read at the top of format. It installs a DecimalFormatSymbols carrying FormatSymbols.decimalSeparator and FormatSymbols.groupingSeparator. The scientific branch does none of that. It builds new DecimalFormat("#.00E0"), so it gets the default locale's symbols. The ".00" in that pattern pins both the minimum and the maximum fraction digits at two. The comment above the branch says this outright: scientific results "ignore both". The pattern also makes a digit before the point optional, while stage one always lays out exactly one digit there.

This hurts in two ways. A user who picked a comma as decimal separator sees commas in every plain result but a point in every scientific one. The precision work of stage one is also mostly wasted for large and tiny numbers. With maxDigits at 5, stage one keeps 16 - 5 = 11 significant digits, which is one leading digit and ten after the point. The scientific branch then cuts the mantissa back to two digits after the point, whatever the setting says. The setting comes from the coroutine the constructor runs through runBlocking. The user presumably chose it to control how much they see, and today it silently stops working once a number crosses into E form.

Take 123456789012345678 as a concrete case. Its double prints as 1.2345678901234568E17. Stage one keeps the digits 12345678901; the twelfth digit character is 2, so nothing rounds up. The point position is 1 + 17 = 18, outside -5 to 10, so the text becomes 1.2345678901E17. Normalization probably leaves it in E form, since the marker check exists for exactly this case, and it lands in the scientific branch. Today the mantissa comes out with only two digits after the point, in the default locale's notation. With a limit of 4, I want 1.2346E17: the fifth fraction digit is 6, so the fourth rounds up. With a limit of 10, I want all of 1.2345678901E17. Either way the point should be FormatSymbols.decimalSeparator.

The second example is the one the stage-one comment already uses, 1.5E20. Today the mantissa is forced to two fraction digits with no digit before the point, so it prints as .15E21. With the change and any limit of one or more, it prints as 1.5E20. If the configured separator is a comma, it prints as 1,5E20.

I considered a few ways to get there. One is to build the scientific pattern string per call by repeating '#' maxFractionDigits times after the point. It works, but it means string building for something DecimalFormat exposes directly. Javadoc says a scientific DecimalFormat's mantissa carries minimum integer digits plus maximum fraction digits significant digits. So a pattern with exactly one required integer digit, followed by a setMaximumFractionDigits call with the limit, gives the right count. The pattern I use is "0.#E0", with the minimum fraction digits set to zero explicitly. That drops trailing zeros, matching the plain branch, whose default DecimalFormat also has no minimum.

Another option is to assemble the scientific text by hand from the stage-one string, which already has a mantissa and an exponent. I reject that because normalizeNumber sits between the stages and its output shape is not something I want to pin down here. The second stage already parses the text back to a double. Letting DecimalFormat handle separators, the minus sign and the final rounding keeps both branches on the same machinery.

The structure follows from that. The separator setup is currently inline in the plain branch. I move it into one small static helper that both renderings call, so the two can no longer drift apart on symbols. Each branch becomes its own static method taking the value and the fraction limit. The plain method does exactly what the old inline code did, in the same order and with the same checkNotNull. The pattern becomes a named constant next to the field, with a comment on what it fixes and what it leaves to the per-call setting. Double.parseDouble moves ahead of the branch because both sides called it identically. A malformed string still throws the same NumberFormatException as before.

The comments need mending too. The class header currently describes a single DecimalFormat render. It should say that both forms use the FormatSymbols separators and the fraction limit, with the limit applied to the mantissa in scientific form. The comment above format gets the same addition. The comment above the branch claims that scientific results use #.00E0 and ignore both settings, which becomes false, so I rewrite it. I also add a short comment on maxFractionDigits saying it now governs the mantissa as well.

Some edge cases. A limit of 0 gives a scientific result with no digits after the point. 1.5E20 then becomes 2E20, because DecimalFormat's default HALF_EVEN rounds 1.5 to 2. A negative limit is treated as zero, because DecimalFormat clamps it, and that matches the plain branch, which receives the same value. Negative inputs keep the leading minus that stage one inserts; it parses back and DecimalFormat prints its own minus sign, as the old scientific pattern did. The exponent separator still comes from the default locale's DecimalFormatSymbols, as before, since I only override the two separators FormatSymbols provides.

There is one thing I am deliberately not touching. DecimalFormat rounds HALF_EVEN on the exact binary value, while stage one rounds half up on the decimal text. That mismatch already exists in the plain branch. Fixing it would change plain outputs nobody asked about, so I keep both branches on the default rounding.

The callers show what moves. CalculatorWorker concatenates formatted factors, remainders and root parts. FractionInputFragment joins a numerator and denominator with a slash. Both simply get scientific parts that look like their plain neighbours. TaggedDelegate hands the formatted text to the input calculator as its starting value. That path already receives plain results in the FormatSymbols separators, so whatever reads it back probably copes with them. Whether it also parses a comma inside an E-form number still has to be checked. The public surface stays the same: format keeps its signature, maxFractionDigits stays a public int, and the constructor is untouched.

A test should use a settings holder whose delegate yields 4. It should check that 123456789012345678.0 gives 1.2346E17 and that 1.5E20 gives 1.5E20 with a point separator, and that a comma separator yields 1,5E20. It should pin that 2.0 / 3 still gives 0.6667: stage one makes 0.66666666667 and the plain branch caps it at four digits. A limit of 0 should give 2E20 for 1.5E20. A negative scientific value such as -1.5E20 should keep its minus sign.

@@ -1,8 +1,10 @@
 /*
  * Formats a double for display in two stages. format first rounds the magnitude to a fixed number
  * of significant digits and lays it out in plain or E notation. It then shortens the text with
- * NumberNormalizer.normalizeNumber and renders it with DecimalFormat. The limit on fraction digits
- * comes from a coroutine run once, blocking, in the constructor.
+ * NumberNormalizer.normalizeNumber and renders it with DecimalFormat, in plain or scientific form.
+ * Both forms use the FormatSymbols separators and cap the digits after the point at the limit on
+ * fraction digits; in scientific form the cap applies to the mantissa. The limit comes from a
+ * coroutine run once, blocking, in the constructor.
  */
 package app.ui;
 
@@ -18,7 +20,12 @@
 import java.text.DecimalFormatSymbols;
 
 public final class NumberFormatter {
+    // Most digits shown after the point, in plain results and in the mantissa of scientific ones.
     public int maxFractionDigits;
+
+    // Scientific layout: exactly one digit before the point and an exponent of at least one digit.
+    // The number of fraction digits is set per call from maxFractionDigits.
+    private static final String SCIENTIFIC_PATTERN = "0.#E0";
     public final SettingsPreferencesHolder settings;
 
     public NumberFormatter(SettingsPreferencesHolder settingsManager) {
@@ -31,7 +38,8 @@
         this.maxFractionDigits = ((Number) CoroutineBuilders.runBlocking(context, task)).intValue();
     }
 
-    // Rounds to the significant digits allowed by maxDigits, then formats the result.
+    // Rounds to the significant digits allowed by maxDigits, then formats the result in plain or
+    // scientific form; both forms honor maxFractionDigits and the FormatSymbols separators.
     public final String format(double d) {
         int intValue = this.maxFractionDigits;
         double abs = Math.abs(d);
@@ -131,25 +139,47 @@
         String sb2 = sb.toString();
         RuntimeChecks.checkValue(sb2, "toString(...)");
         String normalizeNumber = NumberNormalizer.normalizeNumber(sb2);
+        double parseDouble = Double.parseDouble(normalizeNumber);
         String result;
-        // Plain results use maxFractionDigits and the FormatSymbols separators. Results that
-        // contain TextConstants.scientificMarker use the fixed pattern #.00E0 with the default
-        // locale's symbols and ignore both.
+        // Results that contain TextConstants.scientificMarker keep scientific form; all others
+        // print plain. Either way the FormatSymbols separators and maxFractionDigits apply, the
+        // limit counting mantissa digits after the point in scientific form.
         if (!StringSearch.contains(normalizeNumber, TextConstants.scientificMarker, false)) {
-            double parseDouble = Double.parseDouble(normalizeNumber);
-            DecimalFormat format = new DecimalFormat();
-            format.setMaximumFractionDigits(intValue);
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator(FormatSymbols.decimalSeparator);
-            symbols.setGroupingSeparator(FormatSymbols.groupingSeparator);
-            format.setDecimalFormatSymbols(symbols);
-            result = format.format(parseDouble);
-            RuntimeChecks.checkNotNull(result);
+            result = formatPlain(parseDouble, intValue);
         } else {
-            double parseDouble = Double.parseDouble(normalizeNumber);
-            result = new DecimalFormat("#.00E0").format(parseDouble);
-            RuntimeChecks.checkNotNull(result);
+            result = formatScientific(parseDouble, intValue);
         }
         return result;
     }
+
+    // Plain rendering with the default-locale pattern, the FormatSymbols separators and at most
+    // fractionDigits digits after the point.
+    private static String formatPlain(double value, int fractionDigits) {
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setDecimalFormatSymbols(displaySymbols());
+        String result = format.format(value);
+        RuntimeChecks.checkNotNull(result);
+        return result;
+    }
+
+    // Scientific rendering with one digit before the point and at most fractionDigits digits
+    // after it, so the mantissa carries at most fractionDigits + 1 significant digits. Trailing
+    // zeros of the mantissa are dropped, as they are in plain results.
+    private static String formatScientific(double value, int fractionDigits) {
+        DecimalFormat format = new DecimalFormat(SCIENTIFIC_PATTERN, displaySymbols());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(fractionDigits);
+        String result = format.format(value);
+        RuntimeChecks.checkNotNull(result);
+        return result;
+    }
+
+    // Separators shared by both renderings; every other symbol comes from the default locale.
+    private static DecimalFormatSymbols displaySymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(FormatSymbols.decimalSeparator);
+        symbols.setGroupingSeparator(FormatSymbols.groupingSeparator);
+        return symbols;
+    }
 }
